When an administrator deletes several OSD menus at once and the agent refuses some of them, each refusal opens its own error box, and none of them says which menu it is about. With a large selection that means clicking through identical messages and then comparing the list to see what is left.

After a delete, all refusals should appear together in one message that gives each refused menu's name with its reason. The remaining menus must still be deleted, and the list must still reload once. The error shown when cancelling a new menu should stay as it is, and so should the silence when the delete request itself fails.

The delete branch walks the selected rows, reads each id from `colId` and hands it to `removeMenu`. That method both calls `OSDDeleteMenu` and opens the error dialog when the result code is not 0. Because the dialog sits inside the per-menu method, a selection of many menus can produce as many dialogs, and each one holds up the loop until it is dismissed, assuming `OptionPane` is modal, which it probably is.

The second half of the problem is what the dialog says. Its text is only the lookup of `_ERRORCODE_<code>_`, so it carries the reason but not the menu. `removeMenu` receives just an id, so it has no name to show. The caller does have one: it holds the row index, and `colName` can be read at that index just as `colId` already is.

So I want to separate asking the agent from telling the user. `removeMenu` returns the result code and shows nothing, and a small `showRemoveErrors` opens the dialog for whatever text it is given. The delete loop gathers one line per refused menu and shows the lot once the loop ends. I considered passing the name into `removeMenu` and leaving the dialog there. That would fix the missing name but keep the chain of boxes, which is the more tiresome part with a big selection.

Take three selected menus, Boot, Rescue and Install, where the agent answers 5, 0 and 5. At present two dialogs open, both with the same text for `_ERRORCODE_5_`, and neither mentions Boot or Install. With the new code there is one dialog with two lines, "Boot: " and "Install: ", each followed by that same text, and Rescue does not appear. If all three answers are 0, the collected text is empty, `showRemoveErrors` does nothing, and the table simply reloads. A single refused menu also gets its name in front of the reason, which is a visible change but the one that is wanted.

The cancel path after creating a menu uses `removeMenu` too, so it has to take over showing its own error. There I keep the bare reason without a name: only one menu is involved, the user has just been working on it, and the message should read as it does today. Id 0 still returns before the agent is called, and returning 0 for it means the cancel path stays quiet when no menu was stored.

A request that does not go through is a separate matter. Currently, when `PerformAction` returns false, `removeMenu` shows nothing, and I keep that by returning 0 in that case. The proxy may well report such failures itself, but that still has to be checked, and adding a message here could tell the user the same thing twice. It does mean that a return value of 0 says "nothing was refused" and not "the menu is gone", so the comment on the method should say exactly that.

Order matters in two small ways. The names have to be read before `ReloadBaseTable`, because the row indexes only make sense against the rows that were selected; collecting them inside the loop takes care of that. The dialog comes before the reload, as the individual dialogs do now, so the old rows are probably still on screen while the user reads the message. The lines are joined with a newline, which a Swing option pane breaks on for plain text. It is worth checking that `OptionPane` passes the text through untouched and that the localized reasons are not HTML.

A test should use an agent stand-in with chosen result codes and count the dialogs: none for all zeros, one for a mixture, with the refused names in selection order and the accepted ones absent. It should also confirm that every selected id is still sent after an early refusal, that cancelling a new menu yields the unprefixed reason, and that a failed request opens no dialog.

@@ -2,7 +2,8 @@
  * Shows the OSD menus known to an agent in a sortable table and mirrors each row as a child tree
  * node, with actions to create, edit, delete and go to a menu. A table reload calls the agent's
  * OSDGetMenuList, fills the rows, and then rebuilds the child nodes from those rows. Create,
- * delete and edit each call the agent or a popup, then reload the table. The table and column
+ * delete and edit each call the agent or a popup, then reload the table. Delete names all menus
+ * that the agent refused to delete in one message before the reload. The table and column
  * fields are set only in FinishInitialisation, so that method must run before any action or
  * reload.
  */
@@ -308,8 +309,11 @@
 			// On cancel, the menu whose id the popup reports is deleted; removeMenu skips id 0, so
 			// nothing is deleted when no menu was stored.
 			if (!wizOSDG.isOkClicked()) {
-				// try remove asked item
-				removeMenu(wizOSDG.getMenuId() );
+				// try remove asked item; only one menu is involved, so the error needs no name
+				int errCode = removeMenu(wizOSDG.getMenuId() );
+				if (errCode != 0) {
+					showRemoveErrors( WidgetLocale.Lookup("_ERRORCODE_" + errCode + "_") );
+				}
 			}
 			
 			ReloadBaseTable();
@@ -325,14 +329,24 @@
 			// take care of userconfirm
 			if (GetUserRemoveConfirm())
 			{
-				// Menus are deleted one at a time, each showing its own error, with a single
-				// reload at the end.
+				// Menus are deleted one at a time. Refusals are collected as one line per menu
+				// and shown together after the loop, followed by a single reload.
+				StringBuffer errors = new StringBuffer();
 				for (int ix=0; ix<vec.size(); ix++)
 				{
 					Integer intRow = (Integer)vec.elementAt(ix);
 					Integer Id_ = (Integer)colId.GetAt(intRow);
-					removeMenu(Id_);
-				}
+					int errCode = removeMenu(Id_);
+					if (errCode != 0)
+					{
+						if (errors.length() > 0)
+							errors.append("\n");
+						errors.append( colName.GetAt(intRow).toString() );
+						errors.append(": ");
+						errors.append( WidgetLocale.Lookup("_ERRORCODE_" + errCode + "_") );
+					}
+				}
+				showRemoveErrors( errors.toString() );
 				ReloadBaseTable();
 			}
 		}
@@ -344,20 +358,31 @@
 			super.actionPerformed(e);
 	}
 	//////////////////////////////////////////////////////////////////////////////
-	private void removeMenu(Integer menuId) {
+	/**
+	 * Asks the agent to delete one menu and returns the agent's result code. 0 means that nothing
+	 * was refused. Showing the error is left to the caller.
+	 */
+	private int removeMenu(Integer menuId) {
 		// Id 0 means no menu, so the agent is not called.
 		if (menuId.intValue()==0) {
-			return;
+			return 0;
 		}
 		
 		Hashtable ht = new Hashtable();
 		ht.put("Id", menuId.toString() );
-		if (agent.PerformAction("OSDDeleteMenu", ht) ) {
-	        // When the request goes through, a nonzero result code is shown as the localized key
-	        // _ERRORCODE_<code>_; for example, 5 becomes _ERRORCODE_5_.
-	        int errCode = agent.GetLatestResult();
-	        if (errCode != 0)
-	        	OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + errCode+ "_"), javax.swing.JOptionPane.ERROR_MESSAGE);
+		// A request that does not go through has no result code and counts as not refused.
+		if (!agent.PerformAction("OSDDeleteMenu", ht) ) {
+			return 0;
+		}
+		// Callers show a nonzero code through the localized key _ERRORCODE_<code>_; for example,
+		// 5 becomes _ERRORCODE_5_.
+		return agent.GetLatestResult();
+	}
+	//////////////////////////////////////////////////////////////////
+	private void showRemoveErrors(String strErrors) {
+		// An empty text means that no menu was refused, so no dialog opens.
+		if (strErrors.length() > 0) {
+			OptionPane.ShowMessageDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), strErrors, javax.swing.JOptionPane.ERROR_MESSAGE);
 		}		
 	}
 	//////////////////////////////////////////////////////////////////
